When the same-day init request fails, the screen is never told: the user gets a toast, or nothing at all if there is no error object, and the screen cannot show a retry or empty state. Whoever creates the presenter should be able to opt in to receiving init failures while the view is attached, in place of the toast. Existing creation code must keep today's behaviour.

The presenter treats its three requests unevenly. Submit and open errors go to their own error methods on the view, as the class comment says, but the init error callback only does a null check and calls ToastUtil.show with the message. The screen therefore learns about a successful init and nothing about a failed one. If the error is null, the failure is completely silent. A screen that wants to replace its loading state with a retry prompt has nothing to react to.

The obvious symmetric answer is an init error method on the view, next to the submit and open ones. That means changing the contract and every implementer of it, and it would take the toast away from screens that are content with it. I prefer an option given at construction: a small listener interface nested in the presenter, accepted by a second constructor. The existing one-argument constructor delegates with no listener, so the same-day fragment, which creates the presenter with only itself, compiles as before and keeps the toast.

The listener replaces the toast instead of adding to it, since a screen that draws its own failure state probably does not want the same message twice. It also receives a null error. Suppose init fails with an error whose message is "timeout": today ToastUtil.show gets "timeout", and with a listener and an attached view the listener gets that error object and no toast is raised. Suppose the error is null: today nothing happens, whereas the listener is called with null, so the screen can still leave its loading state. The interface comment has to say that null is possible, because an implementer would otherwise call getMessage on it straight away.

Detachment needs a deliberate choice. At present an init failure that arrives after detachView still produces a toast, because the view is not consulted. I want the listener called only while the view is attached, as it will usually be the screen itself or something that touches it. Once the view is gone, the callback falls back to the toast path, so a late failure behaves as it does now with or without a listener. The presenter still holds the listener reference after detaching, so a pending request can keep it reachable until that request finishes; I accept that for a short-lived call. In the constructor the listener has to be stored before setPresenter runs, in case a view starts loading from inside that call.

The class comment and the comment above the error callback both describe toast-only handling, so they need to change too. Tests should pin four cases: no listener with a non-null error shows the toast; a listener with an attached view gets the error and no toast appears; the same listener gets a null error; and after detachView the listener is not called, while a non-null error is shown as a toast.

@@ -1,8 +1,9 @@
 /*
  * Drives one SameDay view with three requests, and each one builds a task with a callback and
  * executes it at once. Success for init, submit and open goes to the matching show method. Submit
- * and open errors go to their own view error methods, but init errors are only passed to
- * ToastUtil.show and never reach the view.
+ * and open errors go to their own view error methods. Init errors never reach the view itself: they
+ * are passed to ToastUtil.show, or to an InitErrorListener if one was given at construction and the
+ * view is still attached.
  */
 package com.obdario.me.contract;
 
@@ -18,9 +19,29 @@
 
 public class SameDayPresenterImpl implements SameDayContract.SameDayPresenter {
 
+	/**
+	 * Receives init failures in place of the toast, for screens that show their own failure state.
+	 */
+	public interface InitErrorListener {
+		/**
+		 * Called only while the view is attached. The error may be null.
+		 */
+		void onInitError(ApiError error);
+	}
+
 	private SameDayContract.SameDayView view;
+	private final InitErrorListener initErrorListener;
 
 	public SameDayPresenterImpl(SameDayContract.SameDayView view) {
+		this(view, null);
+	}
+
+	/**
+	 * With a null listener, init errors are shown as a toast.
+	 */
+	public SameDayPresenterImpl(SameDayContract.SameDayView view, InitErrorListener initErrorListener) {
+		// Set before setPresenter, which may already start a request.
+		this.initErrorListener = initErrorListener;
 		this.view = view;
 		this.view.setPresenter(this);
 	}
@@ -37,11 +58,13 @@
 				}
 			}
 
-			// The view is not consulted, so ToastUtil.show runs even after detachView; a null
-			// error is skipped.
+			// The listener is called only while the view is attached, and gets a null error too.
+			// Otherwise ToastUtil.show runs, even after detachView; there a null error is skipped.
 			@Override
 			public void doAfterAscTaskError(ApiError error) {
-				if (error != null) {
+				if (view != null && initErrorListener != null) {
+					initErrorListener.onInitError(error);
+				} else if (error != null) {
 					ToastUtil.show(error.getMessage());
 				}
 			}
